Calling show before an ad has loaded does nothing visible: the call only starts a load and forgets where the card was supposed to go, so the card never appears unless the game happens to call show again. Show should remember the requested spot and draw the card as soon as an ad arrives, unless hide comes first. Once an ad loads, the retry count should start again from zero and failed loads should not stack timers. A malformed position, or one with a zero or negative size, should be logged and ignored instead of crashing or drawing half a card.

Right now show has two branches. If mData holds an ad, it calls showFeedListData with the position. If not, it calls mNativeAd.loadAd() and returns. The position is dropped. When onAdSuccess later stores the ad in mData, nothing draws it. The comment on show even says the caller must call show again after onAdSuccess. From the game's side there is no way to know when that is, so a show that lands before the first load finishes is simply lost. OPPOExecutor passes its marginBottom string straight to show, so this is the path the game actually takes.

The fix is to keep a pending position. When show finds no ad, it stores the position in a new field, mPendingPosition, and starts the load as before. When onAdSuccess gets a non-empty list, it checks that field and draws the card there. hide clears the field, so a hide that comes before the ad arrives cancels the deferred draw. show with an ad present also clears the field, because that call has just drawn at the newest spot. Failures leave the field alone. retry keeps reloading on its growing delay, and whichever retry finally succeeds still draws the card at the last requested spot.

I do not want onAdSuccess to touch views directly. The SDK probably calls back on the main thread, but that is not guaranteed, and showFeedListData adds views and sets layout params. So the deferred draw goes through mFeedListContainer.post. When the runnable runs, it reads mPendingPosition again and checks mData. If a hide slipped in between the callback and the runnable, the field is null and nothing is drawn. If a failure cleared mData in the meantime, nothing is drawn either. The field is marked volatile because it is written from show or hide and read from the SDK callback and then from the posted runnable.

A deferred draw raises the cost of a bad position string. Today showFeedListData sets the title, description, button text and the Picasso loads first, and only then splits the position and calls Float.valueOf. "0.5|||0.25|||300" has three parts, so the card's views are already filled with the new ad when ArrayIndexOutOfBoundsException is thrown, and it is thrown into whoever called show. Inside a posted runnable the same exception would take down the UI thread with no game frame on the stack.

So parsing becomes a separate step, parsePosition, which returns four floats or null. It rejects a null string, fewer than four parts, any part Float.valueOf cannot read, NaN or infinite values, and a width or height that is not above zero. I add the size check because of how the current rounding works. width is (int)(w + 0.4). A width of "-2" gives -1.6, which truncates to -1, and RelativeLayout reads -1 as MATCH_PARENT, so the card would silently stretch across the frame. A zero width just gives an invisible card that still reports 141. Parts after the fourth keep being ignored, as they are today.

parsePosition runs at the top of show. A bad string is logged and show returns without storing anything and without starting a load. showFeedListData calls it too, before anything else, and returns on null. That way showClickAfter and the deferred draw are covered even though their positions already passed the check once. mPosition is now assigned only after parsing succeeds, so it always holds a spot that was actually drawn. The later lines in showFeedListData that split and parse the string turn into plain reads from the array. I keep the double locals for w and h so the rounding arithmetic stays exactly as it is.

Here is one example with the string the test uses, "0.5|||0.25|||300|||200", called before any ad has arrived, on a frame 1080 pixels wide and a screen 1920 pixels tall. Today show only calls loadAd. When onAdSuccess runs, mData is set and the screen stays empty. With the pending position, onAdSuccess posts the draw. showFeedListData then computes leftMargin as 1080 × 0.5 − 150 = 390 and bottomMargin as 1920 × 0.25 − 100 = 380. The card appears there, onAdShow is reported, and 141 goes to the native side, the same as if show had been called with data in hand.

Here is a second example: "0.5|||0.25|||300" with an ad already held. Today the texts and images change and then the call throws. With the parse step, the string is rejected before anything is touched, an error line is logged, the card on screen (if any) keeps its old content, and no exception escapes.

The retry path has two related flaws. retryCount is never reset on success. A couple of early failures followed by a good load leave the count at two, and the next unrelated failure waits 15000 ms instead of 5000 ms. Each retry also posts a fresh anonymous Runnable. If show, hide or a click starts another load while a retry is already waiting and that load fails too, two timers run and two loads fire. Now that a pending show depends on retries to finish, both flaws matter more.

I make the retry a single field, mRetryRunnable. retry removes it from retryHandler before posting it again, so at most one delayed reload waits at any time. onAdSuccess sets retryCount back to 0 and removes any waiting retry, since there is nothing left to recover from. The cap logic stays as it is. With the count at ten, the eleventh call increments it past MAX_RETRY_COUNT, resets it to 0 and schedules nothing. The field comment has to say that a success also resets the count and that only one retry waits at a time. Offline calls still return before counting, so a pending show made offline waits for the next show, hide-free reload or click to start a load.

I considered having show poll in a loop, calling show again from a timer until mData appears. That would duplicate the retry machinery and keep trying after hide. I also considered drawing the pending card straight from retry's runnable. But a load's result arrives in onAdSuccess, not when loadAd returns, so the callback is the only correct place to act on it.

Some things deliberately stay the same. showClickAfter still draws whatever mData holds at that moment, and both failure callbacks still clear isClick and mData. hide still removes an attached card, reports 142 and preloads. It now also drops a pending show, which does not make it report 142 when no card was on screen, because nothing was ever shown. The click listener still forwards to the ad captured at draw time and reloads. The comments on mData, on show and on hide need rewording so they describe the deferral instead of telling the caller to try again.

A test should pin several things. A show before any data, followed by onAdSuccess with one ad, attaches the card once the main looper runs. A show, then hide, then onAdSuccess leaves the container without the card. A three-part string or a "0|||0|||0|||200" string logs and does not throw, whether or not data is present. After onAdFailed followed by onAdSuccess, the next onAdFailed schedules its retry at 5000 ms again. The existing test sequence, show with a valid string and then onAdFailed with "no fill", should still behave as before: it keeps the pending position and schedules one reload.

Behaviour a caller can notice is limited to three things. A card now appears, and 141 is reported, after an earlier show whose ad was not ready yet. Malformed or non-positive positions no longer throw and no longer start a load. Retries restart from the shortest delay after any success.

@@ -42,7 +42,8 @@
 
     /**
      * Ad currently held: null until onAdSuccess gets a non-empty list, and set back to null by
-     * onAdFailed and onAdError; show checks it to choose between drawing and loading.
+     * onAdFailed and onAdError; show checks it to choose between drawing now and loading with the
+     * position kept in mPendingPosition.
      */
     private INativeAdData mData;
     /**
@@ -62,12 +63,19 @@
     private boolean isClick = false;
     private NativeAd mNativeAd;
     /**
-     * Last position passed to showFeedListData; showClickAfter draws again at this spot.
+     * Last position that showFeedListData drew at; showClickAfter draws again at this spot.
      */
     private String mPosition = "";
     /**
+     * Position of a show that found no ad. onAdSuccess draws the card there once an ad arrives;
+     * hide and a show that draws directly set it back to null. Written from show and hide and read
+     * from the SDK callback, so it is volatile.
+     */
+    private volatile String mPendingPosition = null;
+    /**
      * Retry schedule: attempt n waits n * RETRY_TIME ms, so 5000, 10000, up to 50000 for the
-     * tenth; the eleventh call resets the count to 0 and schedules nothing.
+     * tenth; the eleventh call resets the count to 0 and schedules nothing. A successful load also
+     * resets the count, and only one delayed reload waits at any time.
      */
     private int MAX_RETRY_COUNT = 10;
     private long RETRY_TIME = 5000;
@@ -77,6 +85,16 @@
      * object, and delayed reloads run there.
      */
     private Handler retryHandler = new Handler();
+    /**
+     * The one delayed reload; kept in a field so retry can replace a waiting one and onAdSuccess
+     * can cancel it.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNativeAd.loadAd();
+        }
+    };
     private ViewGroup mFeedListContainer;
     private View mFeedListView;
     private ImageView mLargerImage;
@@ -124,14 +142,22 @@
     }
 
     /**
-     * When no ad is held this only starts a load and does not store the position, so the caller
-     * must call show again once onAdSuccess has run.
+     * When no ad is held this starts a load and keeps the position, so the card is drawn there as
+     * soon as onAdSuccess delivers an ad, unless hide is called first. A position that
+     * parsePosition rejects is logged and ignored, and no load is started for it.
      */
     public void show(String position) {
         if (!initSuccess) return;
+        if (parsePosition(position) == null) {
+            LogUtils.E("invalid position: " + position);
+            return;
+        }
         if (this.mData != null) {
+            mPendingPosition = null;
             showFeedListData(position);
         } else {
+            // No ad yet: remember the spot, the draw happens in onAdSuccess.
+            mPendingPosition = position;
             mNativeAd.loadAd();
         }
     }
@@ -153,10 +179,16 @@
     }
 
     /**
-     * Requires mData to be non-null and position to hold four numeric parts split by "|||"; fewer
-     * parts throw ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
+     * Requires mData to be non-null. The position is checked before any view is touched; one that
+     * parsePosition rejects is logged and nothing is drawn, so mPosition keeps the last spot that
+     * worked.
      */
     private void showFeedListData(String position) {
+        float[] pos = parsePosition(position);
+        if (pos == null) {
+            LogUtils.E("invalid position: " + position);
+            return;
+        }
         LogUtils.D("feed list show");
         this.mPosition = position;
         String image = null;
@@ -203,12 +235,11 @@
         }
         DisplayMetrics metrics = ActivityUtils.getScreenMetrics();
 
-        // position format: "x|||y|||width|||height"
-        String[] parts = position.split("\\|\\|\\|");
-        float x = Float.valueOf(parts[0]);
-        float y = Float.valueOf(parts[1]);
-        double w = Float.valueOf(parts[2]);
-        double h = Float.valueOf(parts[3]);
+        // pos holds x, y, width and height, already checked by parsePosition.
+        float x = pos[0];
+        float y = pos[1];
+        double w = pos[2];
+        double h = pos[3];
         // Adding 0.4 before truncating rounds up only fractions of 0.6 or more: 300.7 gives 301,
         // 300.5 gives 300.
         int width = (int) (w+0.4);// 精度误差
@@ -256,11 +287,58 @@
     }
 
     /**
-     * Acts only when the card is attached; it then reports the hide and preloads the next ad so a
-     * later show has data.
+     * Splits "x|||y|||width|||height" into four floats. Returns null for a null string, fewer
+     * than four parts, a part that is not a number, a value that is NaN or infinite, or a width or
+     * height that is not above zero. Parts after the fourth are ignored.
+     */
+    private float[] parsePosition(String position) {
+        if (position == null) return null;
+        String[] parts = position.split("\\|\\|\\|");
+        if (parts.length < 4) return null;
+        float[] pos = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                pos[i] = Float.valueOf(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (float value : pos) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        }
+        // A negative width such as -2 would round to -1, which RelativeLayout reads as
+        // MATCH_PARENT.
+        if (pos[2] <= 0 || pos[3] <= 0) return null;
+        return pos;
+    }
+
+    /**
+     * Draws a show that was waiting for an ad. Posted to the container so the views are touched
+     * on the UI thread; the field is read again there, so a hide in between still wins.
+     */
+    private void drawPendingShow() {
+        if (mPendingPosition == null) return;
+        mFeedListContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                String position = mPendingPosition;
+                if (position == null || mData == null) return;
+                mPendingPosition = null;
+                showFeedListData(position);
+            }
+        });
+    }
+
+    /**
+     * Drops a show that is still waiting for an ad. When the card is attached it is removed, the
+     * hide is reported and the next ad is preloaded so a later show has data.
      */
     public void hide(){
         if (!initSuccess) return;
+        if (mPendingPosition != null) {
+            LogUtils.D("feed list hide cancels pending show");
+            mPendingPosition = null;
+        }
         if (mFeedListContainer.indexOfChild(mFeedListView) != -1) {
             mFeedListContainer.removeView(mFeedListView);
             WJUtils.call_cpp_back(0,"", 142);
@@ -279,12 +357,9 @@
             retryCount = 0;
             return;
         }
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mNativeAd.loadAd();
-            }
-        }, retryCount * RETRY_TIME);
+        // Replace a reload that is still waiting, so failures never stack timers.
+        retryHandler.removeCallbacks(mRetryRunnable);
+        retryHandler.postDelayed(mRetryRunnable, retryCount * RETRY_TIME);
     }
 
     @Override
@@ -292,6 +367,10 @@
         if (!initSuccess) return;
         if (!list.isEmpty()) {
             mData = list.get(0);
+            // A good load ends the retry series; the next failure starts again at RETRY_TIME.
+            retryCount = 0;
+            retryHandler.removeCallbacks(mRetryRunnable);
+            drawPendingShow();
         }
     }
 
@@ -301,6 +380,7 @@
         this.isClick = false;
         this.mData = null;
         LogUtils.D("onAdFailed：code = " + nativeAdError.code + ", msg = " + nativeAdError.msg);
+        // mPendingPosition is kept, so a later successful retry still draws the waiting show.
         retry();
     }
 
